On the code-check screen, a code that arrives with the state or from the presenter is verified at once, but a code typed by hand is not. The continue button also follows only what the presenter asks, so it can be pressed with half a code in the field.

Screens that know how long their code is should be able to say so in the arguments. The screen should then verify a typed code once it is whole, and keep the continue button disabled until then. Screens that give no length must behave exactly as today.

The screen has two ways to receive a code, and it treats them differently. When the presenter calls onCodeEntered, the field is filled and verifyCode runs straight after it. When the user types, the only thing listening to the field is the watcher made by getCodeStatsObservable, and that watcher just emits a TextChangeEvent. Nothing in it verifies anything, so a typed code waits for a press on the continue button.

The button itself knows nothing about the field. setLoading writes `!isLoading` to continueButton.isEnabled and setSubmitEnabled writes `enabled` to the same flag. If the presenter has allowed submitting, the button is enabled whether the field holds one digit or six, and an early press spends a check on a code that cannot be right.

The missing piece is the length. None of the arguments that createArgs stores describes it, so the screen cannot tell a half-typed code from a whole one. I could guess, for example by treating six digits as whole, but a wrong guess would submit too early on some screens or lock the button on others. The code that opens the screen is the right one to state the length, so I add an optional codeLength to createArgs, with 0 meaning that the length is not known.

The default matters because createArgs already has callers, such as AuthScreenOpenerDelegate and CheckAccessBottomSheetFragment, and they pass no length. The new parameter comes last and has a default value, so those Kotlin calls compile as they stand and get 0. A Java caller would have to pass the extra argument, because a default value on a @JvmStatic function does not create an overload. That is worth a quick search before merging.

I read the length through `arguments?.getInt(KEY_CODE_LENGTH) ?: 0` instead of requireArguments. The button setters now consult it, and they do not touch the arguments today. A fragment without arguments must not start throwing from setLoading. Any value of 0 or below counts as unknown, so a negative number also leaves the screen in its present behaviour.

For the button I keep the presenter's wish apart from the state of the field. continueAllowed holds the last value given by setLoading or setSubmitEnabled, so the rule that the last call wins is unchanged. updateContinueButton then combines it with isCodeComplete, which is always true without a known length. I take the starting value from continueButton.isEnabled right after binding, because the layout may set its own initial state and a recreated view should start from that state again.

With a length of 6, take a field holding "12345" after the presenter calls setSubmitEnabled(true). Today the button becomes enabled. With the new lines, continueAllowed is true but five is less than six, so the button stays disabled. When the user adds "6", the watcher updates the button to enabled and then calls verifyCode("123456", false, false). With a length of 0, the same setSubmitEnabled(true) enables the button at "12345", just as it does now.

The submit rule compares the length exactly, while the button rule accepts anything at least as long as the code. I considered an InputFilter.LengthFilter to cap the field, but it cuts pasted text silently. Pasting "123 456" into a field capped at 6 would leave "123 45", which has the right length and would be submitted although it is wrong. Without a cap, the pasted text has seven characters, nothing is sent automatically, and the user can correct it or press the button.

The watcher introduces a risk of verifying twice. onCodeEntered sets the text, which fires every watcher, and then calls verifyCode itself. If the new watcher also submitted, a received "123456" would be verified two times. I therefore remember the code in submittedCode before setting the text, and submitWholeCode skips a code equal to it. onCodeEntered still makes its own single call, also for codes of another length.

The same field covers typing. If "123456" has been sent, and the user deletes the last digit and types it again, the code is not sent a second time automatically, but the button is enabled and can still send it. If the user types "123457" instead, the text differs from submittedCode and is verified. Comparing codes also handles replacing a whole code by pasting another one in a single step, which a check for growing from five to six characters would miss.

Automatic submission must not bypass the presenter. While loading is on, continueAllowed is false, so submitWholeCode returns without sending and without recording the code. When loading ends, the button becomes enabled for the whole code and the user decides. I do not submit from setLoading(false), because a failed check probably ends that way too, and that would be a surprising moment to send something.

Recreating the view needs care. Android restores the text of the field after onViewCreated, and that restoration fires text watchers. A watcher added in onViewCreated would verify a whole code again on every rotation. I install it in onViewStateRestored, which runs after the restoration, and take the restored text as already submitted. That callback also refreshes the button, so a restored partial code leaves it disabled. When no length is given, it returns right after the super call.

Installing it there also settles the order relative to the presenter. attachPresenterView runs in onViewCreated, so a stats subscription made during it adds its watcher first, and its subscriber sees the final character before verification starts. A subscription made later would see that character afterwards, which I accept. The screen now watches the field for two purposes, so I move the TextWatcher into watchCode and let getCodeStatsObservable use it. It emits the same events and is still removed on disposal.

Tests should pin down the length of 6 first: five characters leave the button disabled and call nothing, and the sixth causes exactly one presenter.showCode. onCodeEntered("123456") must also cause exactly one call, and recreating the fragment with a whole code must cause none from the watcher. Typing the sixth character while loading must send nothing, and ending loading must enable the button. With no length, typing "123456" must send nothing, and the button must follow setLoading and setSubmitEnabled alone.

@@ -5,7 +5,9 @@
  * through the overrides (how the code went, errors, loading, resend), and the screen answers with
  * verifyCode, which hands the code to presenter.showCode. Several overrides skip their work when
  * the views are not yet bound, because the presenter may call them before or after the view
- * exists.
+ * exists. When createArgs is told the length of the code, a typed code is verified as soon as it
+ * is whole, and the continue button waits for that; without a length the user always has to press
+ * the button, and only the presenter decides whether it is enabled.
  */
 package com.vk.auth.verification.base
 
@@ -56,6 +58,21 @@
     private lateinit var continueButton: Button
     private lateinit var resendView: TextView
 
+    /**
+     * How many characters a whole code has; 0 or less means that the length is not known. Missing
+     * arguments count as an unknown length, because the button setters read this too.
+     */
+    private val codeLength: Int get() = arguments?.getInt(KEY_CODE_LENGTH) ?: 0
+
+    /**
+     * What setLoading or setSubmitEnabled asked last; the continue button also needs a whole code
+     * when the length is known.
+     */
+    private var continueAllowed = true
+
+    /** The code that was last verified without a click, so that it is not sent twice in a row. */
+    private var submittedCode: String? = null
+
     /** Attaches this screen to its presenter. */
     abstract fun attachPresenterView()
 
@@ -75,8 +92,40 @@
         resendView = ViewCompat.requireViewById<TextView>(view, R.id.vk_check_resend).apply {
             setOnClickAction { onResendClick() }
         }
+        // The layout decides the state of the button until the presenter asks for another one.
+        continueAllowed = continueButton.isEnabled
         // Kept last, so the presenter's first calls find the views bound.
         attachPresenterView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (codeLength <= 0) return
+        // The text of the field is restored by now. Watching it only from here on keeps a recreated
+        // screen from verifying the restored code again.
+        submittedCode = codeView.text.toString()
+        watchCode { code ->
+            updateContinueButton()
+            submitWholeCode(code)
+        }
+        updateContinueButton()
+    }
+
+    /** Whether the field can hold a whole code; always true when the length is not known. */
+    private fun isCodeComplete(): Boolean = codeLength <= 0 || codeView.text.length >= codeLength
+
+    private fun updateContinueButton() {
+        continueButton.isEnabled = continueAllowed && isCodeComplete()
+    }
+
+    /**
+     * Verifies a typed [code] of exactly the known length. A code that was just sent is skipped, and
+     * so is any code while the presenter keeps the continue button disabled.
+     */
+    private fun submitWholeCode(code: String) {
+        if (code.length != codeLength || code == submittedCode || !continueAllowed) return
+        submittedCode = code
+        verifyCode(code, false, false)
     }
 
     override fun getEventScreen() = SchemeStatSak.EventScreen.VERIFICATION_PHONE_VERIFY
@@ -109,6 +158,9 @@
     }
 
     override fun onCodeEntered(code: String) {
+        // Remembered before the text is set, so that the watcher of a known code length does not
+        // verify the code in addition to the call below.
+        submittedCode = code
         // Setting the text also fires the watchers of any getCodeStatsObservable subscription, so
         // stats see this code too.
         codeView.setText(code)
@@ -146,13 +198,22 @@
      * codeView must be bound when subscribing.
      */
     override fun getCodeStatsObservable(): Observable<TextChangeEvent> = Observable.create { emitter ->
+        val watcher = watchCode { code -> emitter.onNext(TextChangeEvent(code)) }
+        emitter.setCancellable { codeView.removeTextChangedListener(watcher) }
+    }
+
+    /**
+     * Calls [onChanged] with the whole text after each change of the code field. The returned
+     * watcher is already added; the caller removes it if it has to stop before the view goes.
+     */
+    private fun watchCode(onChanged: (String) -> Unit): TextWatcher {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = emitter.onNext(TextChangeEvent(s.toString()))
+            override fun afterTextChanged(s: Editable?) = onChanged(s.toString())
         }
         codeView.addTextChangedListener(watcher)
-        emitter.setCancellable { codeView.removeTextChangedListener(watcher) }
+        return watcher
     }
 
     override fun onBackClick() {
@@ -163,12 +224,20 @@
 
     override fun setLoading(isLoading: Boolean) {
         // Both this and setSubmitEnabled write the same flag, so the last call wins:
-        // setLoading(false) after setSubmitEnabled(false) enables the button again.
-        if (::continueButton.isInitialized) continueButton.isEnabled = !isLoading
+        // setLoading(false) after setSubmitEnabled(false) allows the button again. With a known
+        // code length the button still waits for a whole code.
+        allowContinue(!isLoading)
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        if (::continueButton.isInitialized) continueButton.isEnabled = enabled
+        allowContinue(enabled)
+    }
+
+    /** Does nothing before the view exists; the layout then decides the first state. */
+    private fun allowContinue(allowed: Boolean) {
+        if (!::continueButton.isInitialized) return
+        continueAllowed = allowed
+        updateContinueButton()
     }
 
     companion object {
@@ -177,8 +246,15 @@
         private const val KEY_CODE_STATE = "initialCodeState"
         private const val KEY_PHONE_MASK = "phoneMask"
         private const val KEY_REQUEST_ACCESS_FACTOR = "requestAccessFactor"
-
-        /** The arguments of a code check of [presenterInfo] in the validation [validationSid]. */
+        private const val KEY_CODE_LENGTH = "codeLength"
+
+        /**
+         * The arguments of a code check of [presenterInfo] in the validation [validationSid].
+         *
+         * Pass [codeLength] when every code of this check has the same number of characters: a
+         * typed code is then verified once it is whole, and the continue button stays disabled
+         * until then. With 0, the default, the user submits the code with the button.
+         */
         @JvmStatic
         fun createArgs(
             phoneMask: String?,
@@ -186,12 +262,14 @@
             presenterInfo: VerificationState,
             initialCodeState: CodeState,
             requestAccessFactor: Boolean = false,
+            codeLength: Int = 0,
         ): Bundle = bundleOf(
             KEY_PHONE_MASK to phoneMask,
             KEY_SID to validationSid,
             KEY_INFO to presenterInfo,
             KEY_CODE_STATE to initialCodeState,
             KEY_REQUEST_ACCESS_FACTOR to requestAccessFactor,
+            KEY_CODE_LENGTH to codeLength,
         )
     }
 }
